When a preference fails to save, or is read or written too early, there is nothing to go on. If a persist or read call runs before the preference has been attached to its manager, it dies with a bare NullPointerException that names neither the key nor the call. On older releases a failed synchronous write is silently dropped. Writes under a missing key also go unnoticed. Add log output that names the preference and the operation in each of these cases, plus a debug trace of actual writes. Nothing should change for callers otherwise.

The class persists its value through `manager.getSharedPreferences()` in four places: `persistBoolean`, `persistString`, `getPersistedBoolean` and `getPersistedString`. The class comment says the manager must be set before any of these run, but nothing checks it. If a subclass such as `SwitchPreference` or `ListPreference` calls `getPersistedBoolean(defValue)` or `getPersistedString(defValue)` before the loader has attached it, the result is a NullPointerException thrown from `Preference`. It says nothing about which key or which of the four calls was involved. With several preferences of the same type in one screen, that is the first thing one needs to know.

There are two other quiet spots. `commit(editor)` calls the blocking `editor.commit()` on pre-Gingerbread releases and discards its boolean result, so a failed write leaves no trace. And `key` comes straight from the XML attributes and may be null. A preference declared without a key that still calls `persistBoolean` writes under a null key, and nothing reports it. Finally, when a value does not appear to stick, there is no trace of whether the change check in `persistBoolean` or `persistString` decided to write at all.

My plan is to route all four accesses through one private helper that takes the name of the calling operation. If `manager` is null, it logs an error naming the operation, the key and the title. If `key` is null, it logs a warning. Then it returns `manager.getSharedPreferences()` exactly as today. The helper deliberately does not throw a different exception or return a fallback. Callers get today's behaviour, including the same NullPointerException, and the log line just before it explains the cause. Replacing it with an IllegalStateException would be tidier, but it changes what callers can observe, and that is not the goal. I name the helper `sharedPreferencesFor` rather than `getSharedPreferences`, so it cannot be confused with a getter a subclass might declare.

The static `commit` helper gains a `key` parameter so its warning can say which entry failed. It is private, so the signature change stays inside the class. The Gingerbread branch still calls `apply()` and returns nothing to check. The old branch becomes `else if (!editor.commit())` followed by a warning. The write itself is unchanged.

Inside the two persist methods I add a `Log.d` call within the existing "value changed" branch, so it fires only when a write actually happens. For booleans the value is logged because it is harmless. For strings I log only the key and whether a previous value existed. `EditTextPreference` stores whatever the user typed, and that text does not belong in the system log. The comments on the change checks stay true, because the conditions are untouched.

For logging I use `android.util.Log` with a private `TAG` constant holding the simple class name, in keeping with the file's plain Android API style. This needs one new import and one new field next to the existing ones.

Two example cases. A `SwitchPreference` with key "dock" is toggled before the manager is set. Today `persistBoolean(true)` throws a NullPointerException with no context. Afterwards it logs "persistBoolean called for key dock ("…") before its manager was set" at error level and then throws the same exception. Second, a pre-Gingerbread device where `commit()` returns false for `persistString("x")` on key "label". Today nothing is logged. Afterwards the debug line "Persisting string label (previously set)" appears if a value existed, followed by the warning "Failed to write key label to shared preferences". In the second case the method still returns true.

A test should check that the persist and get methods return the same values as before with a manager set, including the path where no write is needed and nothing is logged. It should check that a null manager still ends in a NullPointerException. Robolectric's shadow log can check that the error line carries the key and the operation name.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import iandroid.widget.settings.PreferenceListAdapter;
 import iandroid.widget.preference.TextItem;
@@ -21,6 +22,8 @@
 	private Context ctx;
 	PreferenceLoader manager;
 	PreferenceGroup parent;
+	
+	private static final String TAG = "Preference";
 	
 	public Preference(Context ctx) {
 		this(ctx, null);
@@ -76,47 +79,63 @@
 	}
 	
 	protected boolean persistBoolean(boolean value) {
-		SharedPreferences preferences = manager.getSharedPreferences();
+		SharedPreferences preferences = sharedPreferencesFor("persistBoolean");
 		// The fallback is !value, so a missing key always counts as a change and gets written.
 		if (preferences.getBoolean(key, !value) != value) {
+			Log.d(TAG, "Persisting boolean " + key + " = " + value);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(key, value);
-			commit(editor);
+			commit(editor, key);
 		}
 		return true;
 	}
 	
 	protected boolean persistString(String value) {
-		SharedPreferences p = manager.getSharedPreferences();
+		SharedPreferences p = sharedPreferencesFor("persistString");
 		String currentStr = p.getString(key, null);
 		// Writes only when the stored and new values differ, and two nulls count as equal. Both
 		// null to "a" and "a" to null are written.
 		if ((currentStr == null || !currentStr.equals(value)) && (currentStr != null || value != null)) {
+			// The value itself is not logged, as it may be user-entered text.
+			Log.d(TAG, "Persisting string " + key + (currentStr == null ? " (previously unset)" : " (previously set)"));
 			SharedPreferences.Editor editor = p.edit();
 			editor.putString(key, value);
-			commit(editor);
+			commit(editor, key);
 		}
 		return true;
 	}
 	
 	protected boolean getPersistedBoolean(boolean defaultValue) {
-		return manager.getSharedPreferences().getBoolean(key, defaultValue);
+		return sharedPreferencesFor("getPersistedBoolean").getBoolean(key, defaultValue);
 	}
 	
 	protected String getPersistedString(String defaultValue) {
-		return manager.getSharedPreferences().getString(key, defaultValue);
+		return sharedPreferencesFor("getPersistedString").getString(key, defaultValue);
+	}
+	
+	/**
+	 * Returns the manager's SharedPreferences. When the manager is not set yet, logs which call
+	 * came too early and for which key; the call then still fails as it always did.
+	 */
+	private SharedPreferences sharedPreferencesFor(String operation) {
+		if (manager == null) {
+			Log.e(TAG, operation + " called for key " + key + " (\"" + title + "\") before its manager was set");
+		} else if (key == null) {
+			Log.w(TAG, operation + " called on preference \"" + title + "\" which has no key");
+		}
+		return manager.getSharedPreferences();
 	}
 	
 	/**
 	 * apply() writes asynchronously and exists only from Gingerbread on. Older releases use the
-	 * blocking commit().
+	 * blocking commit(), whose failure is logged with the key.
 	 */
 	@SuppressLint("NewApi")
-	private static void commit(SharedPreferences.Editor editor) {
+	private static void commit(SharedPreferences.Editor editor, String key) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			editor.apply();
-		} else {
-			editor.commit();
+		} else if (!editor.commit()) {
+			Log.w(TAG, "Failed to write key " + key + " to shared preferences");
 		}
 	}
 
